The pay page's web layer can call back from the page's JavaScript thread, but only closing makes any allowance for that. Loading a URL or setting the title touches views on whatever thread calls. A Back press and the page's own close can overlap and start two result checks and two exits, and a change to whether Back may close may go unseen by the main thread.

Make these callbacks safe from either thread. Main-thread calls should still take effect before returning. From another thread, a load or title change may take effect shortly after the call returns.

The comment beside the exit in close already states the premise: the exit is posted to the main thread so that close may also be called from the page's JavaScript thread. That means calls from that thread are an expected way for the web layer to reach this activity. The same web layer also loads URLs, sets the title and toggles Back through the same callback, so I have to assume those calls can arrive on the same thread.

Measured against that, the present methods fall short. loadUrl calls webPage.loadUrl(url) directly and setWebTitle calls setTitle(title) directly, each on the caller's thread. Android allows views to be driven only from the main thread. A web view objects to a load from another thread, and changing the title of an activity that displays one can raise a wrong-thread exception when the title view is laid out again. Whether the title case shows depends on the theme, but relying on the theme is no defence.

It is possible that WebPageView.loadUrl moves to the main thread by itself. That still has to be checked, but the answer does not change what I do here. If it does hand over, a call already on the main thread costs nothing extra. If it does not, this method is the last place where the hop can happen. For setTitle there is no such doubt, because it is the activity's own method and does no handover.

The guard in close is the second weakness. It reads closed, returns if it is true, and otherwise writes true as a separate step. With all callers on one thread that is enough. With Back on the main thread and the page's own close on the JavaScript thread, both can read false before either writes. The field is also a plain boolean, so even a later read on the other thread has no guarantee of seeing the write.

Take a concrete interleaving. The player presses Back and the main thread enters close and reads closed as false. Before it stores true, the JavaScript thread enters close, reads false as well, and carries on. Both then pass the guard, both reach the isPayResultCheckEnabled branch, and both post an exit runnable. If the check is enabled, the same order gets two result checks, which is exactly what the comment on the field promises cannot happen.

Under the new lines the same interleaving has a single winner. closed starts as an AtomicBoolean holding false, and compareAndSet(false, true) returns true for exactly one of the two calls. The other call gets false and returns at once, so one check at most is scheduled and one exit is posted. A plain repeated Back on the main thread behaves as it does today: the first call wins and the second returns early.

I considered moving the whole of close onto the main thread instead, which would let closed remain a plain boolean. It is tidy, but it changes more than the fault requires. A close from the JavaScript thread today has done its scheduling by the time it returns, and deferring that would alter when the check starts. Replacing the guard alone leaves the scheduling on the calling thread and leaves the exit posted as it is. Marking closed volatile would not be enough either, since the read and the write would still be two steps.

cancelable has a narrower problem. setCancelable is one assignment and nothing depends on reading the old value first, so there is no compound step to protect. What is missing is visibility: a false written on the JavaScript thread may not be seen by the main thread when Back arrives. Making the field volatile settles that. I do not want to hand this write over to the main thread, because the page could then call setCancelable(false), ask cancleAble() straight afterwards and still be told true.

For loadUrl and setWebTitle I use the activity's own runOnUiThread rather than MainThreadHelper.post. The exit is always posted, and that suits it, but posting every load would change calls that are already on the main thread: they would return before the load had begun. runOnUiThread runs the work immediately when the caller is on the main thread and queues it otherwise, so correct callers see the timing they see now and only the unsafe ones are deferred.

As an example, suppose the JavaScript thread calls setWebTitle("Order") while the page is displayed. With the present lines setTitle runs on that thread and may fail in the view code. With the new lines the call queues a small runnable and returns, and the main thread applies "Order" when it reaches it. If the main thread makes the same call, the title is set before setWebTitle returns, just as now.

Ordering deserves a thought, because handing work over could reorder it. Two loads from the JavaScript thread are queued in call order, so the later URL still ends up as the last one requested. A load followed by close from that thread queues the load first and posts the exit afterwards. MainThreadHelper probably posts to the same main queue, so the load runs ahead of the exit. I note that beside the exit, since it is the part a later reader would wonder about.

A load requested after close has won is not a new situation. The present loadUrl passes such a call on as well, and I leave that alone, because refusing it would be a separate decision about what a closing page accepts. One difference is worth knowing: if a queued load or title change throws, the exception now surfaces on the main thread rather than in the caller on the JavaScript thread. That follows from doing view work where it belongs.

The interface stays as it is. Adding final to the url and title parameters, so that the anonymous runnables can use them, does not alter either signature. closed is private, so its change of type stays inside the class, and cancelable remains a boolean to anything in the package that reads it. As far as I know the existing test presses Back on the page directly, and that path still runs close on the calling thread.

A test should pin the guard first: release two threads into close together, repeat it many times, and expect one scheduled check and one exit each time. A second test should call loadUrl and setWebTitle from a background thread, drain the main queue, and assert that both effects happened on the main thread and in call order. A third should make the same two calls on the main thread and assert the effect without draining anything. The visibility of cancelable is hard to provoke reliably, so there I would settle for checking that a value set on another thread is returned by cancleAble() once that thread has finished.

@@ -3,7 +3,9 @@
  * order it was started with. startPayView packs the order into extras, onCreate loads the URL, and
  * close runs once: it reads those extras back for CheckPayResultService.scheduleCheck, then posts
  * the exit runnable. The web layer drives the page through WebviewCallback: it loads URLs, sets
- * the title, toggles whether Back may close, and calls close.
+ * the title, toggles whether Back may close, and calls close. Those calls may come from the main
+ * thread or from the page's JavaScript thread. Work on views is handed to the main thread, where
+ * it runs at once if the caller is already there; the flags are safe to use from both threads.
  */
 package com.ralradex.paysdk;
 
@@ -21,6 +23,8 @@
 import com.ralradex.paysdk.webviews.js.Base_Webview_Js_Interface;
 import com.ralradex.paysdk.webviews.js.Js_Interface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The in-SDK pay page: the signed pay URL in the SDK's web page. Closing it (Back with no page to
  * go back to, or the page's close()) finishes with the exit animation and, while the game waits
@@ -32,15 +36,18 @@
 
     /**
      * While false, Back no longer closes the page; the web layer switches it through
-     * setCancelable.
+     * setCancelable. Volatile, because the page's JavaScript thread may write it while Back reads
+     * it on the main thread. It is written directly rather than handed over, so a caller that
+     * asks cancleAble right after setCancelable gets the new value.
      */
-    boolean cancelable = true;
+    volatile boolean cancelable = true;
 
     /**
-     * Guards close, so a Back press followed by the page's own close schedules only one check and
-     * one exit.
+     * Guards close, so a Back press and the page's own close schedule only one check and one
+     * exit. The two may overlap, Back on the main thread and the page on its JavaScript thread,
+     * so the flag is tested and set in one step.
      */
-    private boolean closed = false;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public static void startPayView(Context cx, String url, String cpOrderId, String uid, String serverId,
             String serverName, String roleName, int roleLevel, int price, boolean priceFixed, String ext,
@@ -91,10 +98,11 @@
 
     @Override
     public void close() {
-        if (closed) {
+        // Only the call that turns the flag goes on; one that overlaps it or comes later returns
+        // here.
+        if (!closed.compareAndSet(false, true)) {
             return;
         }
-        closed = true;
         LogUtil.d("JodoPayviewActivity.close");
         if (CallbackRegistry.isPayResultCheckEnabled()) {
             Intent intent = getIntent();
@@ -108,7 +116,8 @@
                     intent.getStringExtra("productName"), "", intent.getStringExtra("token"), null, null);
         }
         // The exit is posted to the main thread, so close may also be called from the page's
-        // JavaScript thread.
+        // JavaScript thread. A load or title which that thread asked for before close was handed
+        // over first.
         MainThreadHelper.post(new PayviewExitRunnable(this, this));
     }
 
@@ -117,9 +126,19 @@
         return cancelable;
     }
 
+    /**
+     * Loads url in the page. A web view may only be driven from the main thread, so a call from
+     * the page's JavaScript thread is queued there and returns before the load starts. On the
+     * main thread the load starts before this returns.
+     */
     @Override
-    public void loadUrl(String url) {
-        webPage.loadUrl(url);
+    public void loadUrl(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webPage.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -127,9 +146,19 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Shows title as the activity's title. The title may be drawn by a view, so like loadUrl this
+     * is queued when called from the page's JavaScript thread and done at once on the main
+     * thread.
+     */
     @Override
-    public void setWebTitle(String title) {
-        setTitle(title);
+    public void setWebTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
     }
 
     @Override
